When a password JSON object has more than one thing wrong with it, reading it reports only the first. An empty object complains about oldPassword alone, and a null in either key hides whatever is wrong with the other. Whoever fixes the payload has to go round again for each fault.

Reading should report every null or absent key in one JsonDataException. An object with a single such fault must fail with the same error as now. A value that cannot be read at all may still stop reading immediately, even after a null. Valid objects must read as before.

fromJson has two places where it gives up, and both stop at the first fault. Inside the loop, a null from stringAdapter for either key throws Util.unexpectedNull on the spot, so nothing after that key is read. After endObject, the PasswordDto call evaluates its arguments in order, so a missing oldPassword throws before newPassword is even considered. The object has only two required fields, yet the error never says more than one thing about them.

Two inputs show the effect. For `{}` the loop body never runs, both locals stay null, and the only complaint is missingProperty for oldPassword. Once that key is supplied, the next attempt fails on newPassword. For `{"oldPassword":null}` the throw happens in branch 0, so the fact that newPassword is absent is never discovered.

The cause is that each fault is thrown where it is found. I want it noted there and thrown once the object has been read. A local list of JsonDataException does this: Util.unexpectedNull and Util.missingProperty already hand back exceptions that the code throws itself, so they can be kept instead. It matters that unexpectedNull is still called right after the null is read, because it takes the reader and presumably takes the location from it. Building it after the loop would lose the position of the null.

Letting the loop continue means a null local after the loop becomes ambiguous: either the key was absent, or it was there and held null. If I only looked at the locals, `{"oldPassword":null,"newPassword":"b"}` would be reported twice, once as null and once as missing, and the second claim would be false. So each key gets a seen flag, set as soon as its name is matched, and only a key whose flag is still false counts as missing.

With that, `{}` notes two missing properties and fails once with both messages, oldPassword first. `{"oldPassword":null}` notes the null in the loop and the missing newPassword after it, and fails with both in that order. `{"oldPassword":"a"}` notes exactly one problem, the missing newPassword, and that exception is thrown as Util built it, which is what happens today. A complete object notes nothing and goes straight to the constructor with the same two strings.

For several problems I join their messages into one JsonDataException. A dedicated exception type carrying a list of field names would be richer, but callers would have to learn it, whereas JsonDataException is what both Util calls already give them to catch. Returning the single problem untouched keeps the common case exactly as it is, so anything that matches on that message keeps working. Only the text for two or more faults is new, and that is the point of the work.

Repeated keys need some care, because the locals hold the last value read. With `{"oldPassword":null,"oldPassword":"a","newPassword":"b"}` the present code throws at the first null. Under the new code both locals end up non-null, so checking them alone would let the object through. The final condition therefore also tests whether the list is non-empty, and the object is still refused. The reverse order, a string and then a null, is refused as well, since that null is noted too. A key that is null twice is listed twice, which is accurate enough that I don't want extra code to merge the entries.

The null checks on the two locals in that same condition are there for the compiler: after the throw, both are smart-cast to String and can be passed to PasswordDto without `!!`. They never fire with an empty list. A null local means either the key was never seen, which adds a missing entry, or its last read gave null, which adds a null entry. So combine always receives at least one problem.

One behaviour does shift beyond the message. Because reading continues past a null, something later in the object can now fail first. In `{"oldPassword":null,"newPassword":{}}` the string adapter will most likely reject the nested object, and that error surfaces instead of the one for the null. The same goes for broken syntax after a null. I accept this: a reader that has hit such a value cannot be trusted to go on, and catching and wrapping those errors would blur syntax faults with data faults. When a null is refused, the reader has also passed the end of the object, where before it stopped partway through.

Tests should pin down `{}` and `{"oldPassword":null}` each giving one exception whose message mentions both keys, and `{"oldPassword":null,"newPassword":"b"}` giving only the null error with no claim that the key is missing. A case for one absent key should compare the message with what Util.missingProperty gives, to guard the unchanged path. The null-then-string repeat deserves its own case, because it is the one the non-empty check exists for. The header comment says fromJson fails at once on a null, which stops being true, so it has to be reworded along with the code.

@@ -1,13 +1,15 @@
 /*
  * Converts PasswordDto to and from a JSON object with "oldPassword" and "newPassword", both
- * required non-null strings read through one String adapter. fromJson fails at once with
- * unexpectedNull when either key holds JSON null. After the loop it fails with missingProperty
- * when either key never appeared. Unknown keys are skipped. toJson throws on a null DTO and writes
- * both keys in a fixed order.
+ * required non-null strings read through one String adapter. fromJson reads the whole object and
+ * notes each key that holds JSON null or never appeared, then fails once: with the plain
+ * unexpectedNull or missingProperty error for one problem, or with one error listing them all for
+ * several. Unknown keys are skipped. toJson throws on a null DTO and writes both keys in a fixed
+ * order.
  */
 package org.welraria.mobile.tree.client.settings
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +38,10 @@
         reader.beginObject()
         var oldPassword: String? = null
         var newPassword: String? = null
+        // Whether each key appeared at all, so that a JSON null is not also reported as missing.
+        var oldPasswordSeen = false
+        var newPasswordSeen = false
+        val problems = mutableListOf<JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -44,35 +50,36 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A key that is present but holds JSON null throws here, inside the loop,
-                    // before any later keys are read.
-                    oldPassword = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "oldPassword",
-                        "oldPassword", reader
-                    )
+                    // A JSON null is noted here, while the reader is still at the key, and
+                    // reading goes on so that later problems are found too.
+                    oldPasswordSeen = true
+                    oldPassword = stringAdapter.fromJson(reader)
+                    if (oldPassword == null) {
+                        problems.add(Util.unexpectedNull("oldPassword", "oldPassword", reader))
+                    }
                 }
                 1 -> {
-                    newPassword = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "newPassword",
-                        "newPassword", reader
-                    )
+                    newPasswordSeen = true
+                    newPassword = stringAdapter.fromJson(reader)
+                    if (newPassword == null) {
+                        problems.add(Util.unexpectedNull("newPassword", "newPassword", reader))
+                    }
                 }
             }
         }
         reader.endObject()
-        // The locals are still nullable because a key may be absent: {"oldPassword":"a"} gets
-        // through the loop but throws missingProperty for newPassword here.
-        return PasswordDto(
-            oldPassword
-                ?: throw Util.missingProperty(
-                "oldPassword",
-                "oldPassword", reader
-            ),
-            newPassword ?: throw Util.missingProperty(
-                "newPassword",
-                "newPassword", reader
-            )
-        )
+        if (!oldPasswordSeen) {
+            problems.add(Util.missingProperty("oldPassword", "oldPassword", reader))
+        }
+        if (!newPasswordSeen) {
+            problems.add(Util.missingProperty("newPassword", "newPassword", reader))
+        }
+        // A null local always has a problem noted. The list is checked as well because a repeated
+        // key may hold null first and a string later.
+        if (oldPassword == null || newPassword == null || problems.isNotEmpty()) {
+            throw combine(problems)
+        }
+        return PasswordDto(oldPassword, newPassword)
     }
 
     override fun toJson(writer: JsonWriter, value_: PasswordDto?) {
@@ -89,6 +96,14 @@
         writer.endObject()
     }
 
+    /**
+     * A single problem is returned unchanged; several become one exception with every message.
+     */
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(PasswordDto)"
     }
